The wheel adapter styles each row by how far it sits from the selected index, but it only measures that distance straight along the list. On a wheel that scrolls round from the last entry to the first, the two ends sit side by side. When one end is selected, its neighbour across the seam still looks like a distant row instead of an adjacent one. Let callers say that the ends of the list meet, so that neighbours across the seam get the adjacent style. Adapters that do not ask for this must look exactly as they do today.

The row styling has three tiers. The row whose value equals selectedIndex gets the primary colour at size 16, rows whose absolute difference from selectedIndex is 1 get the secondary colour at 14, and everything else gets the basic widget colour at 14. Both tests work on plain list positions, so the adapter has no notion of the first and last entries being next to each other.

That is right for a wheel that stops at its ends and wrong for one that runs round. Take six entries with selectedIndex 0. Row 1 differs by 1 and gets the secondary colour. Row 5 differs by 5 and falls through to the basic colour, although on a circular wheel it sits directly on the other side of the selected row. The selection then has a highlighted neighbour on one side only, and the same happens in mirror image when row 5 is selected and row 0 follows it.

The adapter cannot work out by itself whether the wheel showing it runs round; that is probably a setting on the wheel view, which I still have to check. So I want an explicit option on the adapter, setWrapAround, that is off by default. Wrapping the distance unconditionally would be shorter, but it would tint the far end of every wheel that stops at its ends, where the two ends are never adjacent. Bending getItemValue to do the wrapping is no better, because it is public, is the identity mapping, and turns an index into a list position; distance is a different question.

I would rather compute the distance once, in a private helper, and let the two branches compare it with 0 and 1. With the option off the helper returns Math.abs(selectedIndex - getItemValue(index)). That is 0 exactly when the two are equal, and the second branch already tests that same expression against 1, so every row lands in the tier it lands in now. With the option on, the helper takes the shorter way round: the smaller of the direct distance and the item count less that distance.

For the six entries with selectedIndex 0 and the option on, row 5 has a direct distance of 5 and a distance of 1 the other way, so it moves to the secondary colour at 14. Row 3 is 3 away in both directions and stays in the basic tier. Row 0 gives the smaller of 0 and 6, which is 0, so it keeps the primary colour at 16.

Small lists need a look. With two entries the other row is 1 away by either route, so nothing changes. With three, both other rows become adjacent, which is what a ring of three looks like. A single entry has distance 0 and stays selected. An empty list would make the remainder divide by zero, but then there is no row to ask text for, and fetching an entry from it would fail anyway.

setSelectedIndex stores whatever it is given, so a value outside the list is possible. Subtracting a distance larger than the count would give a negative number, so I reduce the distance by the item count first. With six entries, selectedIndex 6 and the option on, row 0 has distance 6, which reduces to 0, and it is styled as selected. That is the sensible reading on a ring. With the option off, index 6 still matches no row and row 5 still counts as its neighbour.

The new setter only stores a flag, just as setSelectedIndex only stores its index, so it affects rows rendered afterwards and its comment should say so. A test should pin both modes on six entries: with selectedIndex 0, row 5 is basic when the option is off and secondary when it is on, with the mirrored case for selectedIndex 5 and row 0. It should also check that row 3 stays basic and that the selected row keeps size 16 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of strings to a wheel view, one row per list entry. Each row's text is restyled by
- * its distance from the selected index, which callers set through setSelectedIndex.
+ * its distance from the selected index, which callers set through setSelectedIndex. The distance
+ * runs straight along the list, or across its ends as well once setWrapAround is switched on.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
@@ -22,6 +23,11 @@
      * it.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the first and last rows count as neighbours. Off by default, which suits a wheel that
+     * stops at its ends.
+     */
+    private boolean wrapAround = false;
     private List<String> items;
 
     public MoneyWheelAdapter(Context mContext, List<String> items) {
@@ -36,11 +42,13 @@
     protected CharSequence getItemText(int index) {
         // Styles the inherited mTextView before returning the text. With selectedIndex 3, row 3
         // gets the primary color at size 16, rows 2 and 4 get the secondary color at 14, and every
-        // other row gets the basic widget color at 14.
-        if (selectedIndex == getItemValue(index)) {
+        // other row gets the basic widget color at 14. With wrapAround on, selectedIndex 0 also
+        // gives the last row the secondary color.
+        int distance = getDistanceFromSelected(index);
+        if (distance == 0) {
             mTextView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
             mTextView.setTextSize(16);
-        } else if (Math.abs(selectedIndex - getItemValue(index)) == 1) {
+        } else if (distance == 1) {
             mTextView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
             mTextView.setTextSize(14);
         } else {
@@ -57,6 +65,21 @@
         return index;
     }
 
+    /**
+     * Number of rows between the given row and the selected one. With wrapAround on, this is the
+     * shorter of the two ways round the list.
+     */
+    private int getDistanceFromSelected(int index) {
+        int distance = Math.abs(selectedIndex - getItemValue(index));
+        if (!wrapAround) {
+            return distance;
+        }
+        int count = getItemsCount();
+        // Keeps the result in range when selectedIndex lies outside the list.
+        distance = distance % count;
+        return Math.min(distance, count - distance);
+    }
+
     @Override
     public int getItemsCount() {
         return items.size();
@@ -65,4 +88,12 @@
     public void setSelectedIndex(int selectedindex) {
         this.selectedIndex = selectedindex;
     }
+
+    /**
+     * Switch this on for a wheel that scrolls round from the last row to the first, so that rows
+     * across the seam are styled as neighbours. Only affects rows rendered after the call.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
